In the single-file text modification panel, the hint texts "<No target file specified>" and "<No destination file specified>" sit in the path fields as ordinary editable text. Whoever clicks in and types gets the hint joined to the path, and that joined string is saved as the action's path. Hints should vanish when the user enters an editable path field, come back when the user leaves it without a path, and never be saved: while any path field shows its hint, including "<No target selected>", the value stored for it should be an empty string. Real paths should be shown and stored as today.

The three path fields in this panel do double duty. When the action has a path, refresh() puts that path into the field; when it has none, refresh() puts an angle-bracketed hint into the same field and only changes the foreground colour. From then on nothing in the panel knows whether the text on display is a path or a hint. The colour is the only trace, and nothing reads it back.

That matters because handleChange() takes getText() at face value. For the system file field it stores systemFilePathField.getText() as systemFilePath, then switches the colour to the normal text colour. The new file field is treated the same way. So the first keystroke in a field that shows its hint turns the hint into part of a real path, and the colour change removes the one clue that something is off.

A concrete case: systemFilePath is null, so the field shows "<No target file specified>". The user clicks at the end and types /etc/hosts. Under the present lines the first keystroke stores "<No target file specified>/", and the last one stores "<No target file specified>/etc/hosts". When focus leaves, refresh() trims that string, finds it is not empty, and shows it in the ordinary colour as if it were a valid choice. The only way round is to select and delete the hint by hand first.

With the behaviour I want, entering the field empties it and sets the normal colour. The same typing then stores "/etc/hosts" at the end, with no hint at any step. If the user enters and leaves without typing, systemFilePath is still blank and the hint returns in its own colour.

There is a second possible route for the hint to reach the action. If setText() on these fields also notifies text change listeners, then merely showing the hint makes handleChange() store it. I have to check whether it does, but the design should be right either way. It would affect the installed file field too: that field is not editable, yet it is registered with addTextChangeListener and its text is stored as installFilePath.

The simplest repair would be to compare the field's text with the known hint strings inside handleChange(). That fails on the case that matters most, since after one keystroke the text no longer equals the hint. Stripping a hint prefix fails when the caret sits in the middle. Both also confuse a stored value that happens to equal the hint with the hint itself. The panel has to remember what it put on display, not guess it from the characters.

So I want one small object per path field that holds the field, its hint and whether the hint is showing. It offers three things: show a path, show the hint, and return the path as the action should see it, which is an empty string while the hint is up. I make it an inner class, PathEntry, because its focus handling needs the panel's refresh(), and because the two anonymous focus adapters in addListeners() are already identical and belong together.

Returning an empty string, rather than skipping the write, is deliberate. Suppose the installed file field goes from a real target to no target and setText() does notify. Skipping the write would leave the old path in installFilePath, which is worse than storing the hint. An empty string says plainly that there is none. For systemFilePath it is also safe on the way back in, because refresh() treats null and blank alike.

The order inside the methods needs care. When showing the hint, the flag has to be set before setText(), so that a notification fired during that call already reads as an empty path. When showing a path, the flag is cleared first for the same reason. The colour goes last in both, and handleChange() stops touching it: typing happens in a field that has focus, and gaining focus has already put the normal colour in place.

Focus brings one more case. refresh() can probably run while the user is still inside an empty field, for instance when the chosen target announces a change. Putting the hint back under the caret at that moment would recreate the original problem, since no new focus event would follow to clear it. The entry therefore also remembers that its field has focus, and a request for the hint then shows an empty field instead. Leaving the field clears that memory first and calls refresh() second, so the hint can return.

The installed file field gets an entry as well, so that its hint is kept out of installFilePath, but I do not register that entry as a focus listener. The field is read-only; clearing "<No target selected>" because somebody clicked on it would lose information and give nothing in return.

In refresh() I keep each decision where it is. The system path is still trimmed before it is shown, and the new file path is still shown untrimmed. The installed file branch still shows whatever getClasspath() returns once a target counts as chosen. That is why showing a path and showing the hint are separate methods: a single method that treated every blank value as missing could claim that no target is selected when one is. In handleChange() the three path branches become the same two steps, so I move those into a helper that takes the property name and the entry, and refreshCurrentItem() is still called after each store.

Two limits remain. A project that already holds a path with the hint glued on keeps it, because nothing safely tells it from a strange but intended name; it appears as ordinary text and can be corrected by hand. Text dropped into a field that shows its hint and has no focus is not taken as a path until the user enters the field and types. I accept that over storing a mixture of the two.

A test should pin these points. With systemFilePath null, after refresh(), a focus gain leaves the field empty, and setting the text to "/etc/hosts" stores exactly that. A focus gain followed by a focus loss brings the hint back and leaves the stored value blank. A refresh() between the two does not show the hint. With no target chosen, a change event from the installed file field stores an empty installFilePath. Finally, a stored path such as " /tmp/a " is still displayed trimmed in the system file field, and a focus gain on it does not clear it.

@@ -62,7 +62,8 @@
 /**
  * Listens to its own buttons (ActionListener), text fields (ValueChangeListener via handleChange)
  * and to the selected target FileAction (TargetListener), and funnels all three into property
- * writes or refresh().
+ * writes or refresh(). Each path field is filled and read through a PathEntry, which keeps the
+ * field's placeholder text out of those writes.
  */
 public class AASCIIFileManipulator extends ActionDashboard 
 implements ActionListener, TargetListener, ValueChangeListener
@@ -92,6 +93,13 @@
 	private DashboardTextField installFilePathField;
 	private DashboardTextField systemFilePathField;
 	private DashboardTextField newFilePathField;
+	/**
+	 * One entry per path field. Code that fills or reads a path field goes through its entry,
+	 * because only the entry knows whether the text on display is a path or the placeholder.
+	 */
+	private PathEntry installFilePathEntry;
+	private PathEntry systemFilePathEntry;
+	private PathEntry newFilePathEntry;
 	private DashboardLabel lineEndingsLabel;
 	private DashboardLabel additionalTextLabel;
 	private DashboardLabel searchAndReplaceLabel;
@@ -151,11 +159,14 @@
 		// Read-only because its text comes only from the chosen target action's classpath, set in
 		// refresh() or through the chooser.
 		installFilePathField.setEditable(false);
+		installFilePathEntry = new PathEntry(installFilePathField, "<No target selected>");
 		chooseTargetButton = new DashboardButton("Choose Target...");
 
 		systemFilePathField = new DashboardTextField();
+		systemFilePathEntry = new PathEntry(systemFilePathField, "<No target file specified>");
 
 		newFilePathField = new DashboardTextField();
+		newFilePathEntry = new PathEntry(newFilePathField, "<No destination file specified>");
 
 		lineEndingsLabel = new DashboardLabel("Change Line Endings To:");
 
@@ -273,23 +284,12 @@
 		chooseTargetButton.addActionListener(this);
 
     systemFilePathField.addTextChangeListener(this);
-    // Losing focus re-runs refresh(), which trims the stored path and shows the placeholder again
-    // if the user cleared the field.
-    systemFilePathField.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent ev)
-      {
-        refresh();
-      }
-    });
+    // The entries clear the placeholder when their field gains focus and re-run refresh() when it
+    // loses focus. The installed file field is read-only, so its placeholder stays put and its
+    // entry is not registered here.
+    systemFilePathField.addFocusListener(systemFilePathEntry);
     newFilePathField.addTextChangeListener(this);
-    newFilePathField.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent ev)
-      {
-        refresh();
-      }
-    });
+    newFilePathField.addFocusListener(newFilePathEntry);
 
 		userPlatformRadio.addActionListener(this);
 		macOsRadio.addActionListener(this);
@@ -468,25 +468,19 @@
 			targetAction = testFileAction;
     		targetAction.addTargetListener(this);
     		// Shows the target's classpath, not its destination name, as the path.
-    		installFilePathField.setText(testFileAction.getClasspath());
-    		installFilePathField.setForeground(DashboardColors.getTextColor());
+    		installFilePathEntry.showPath(testFileAction.getClasspath());
     	}else{
-			// Placeholder text is drawn in the placeholder colour so it can be told apart from a
-			// real path.
-			installFilePathField.setText("<No target selected>");
-    		installFilePathField.setForeground(DashboardColors.getPlaceholderColor());
+			installFilePathEntry.showPlaceholder();
 		}
 
 		//now our other text fields
 		String systemFilePath = action.getSystemFilePath();
 		// A null path is treated like an empty one, and a non-null one is trimmed before display,
 		// so a blank path shows the placeholder.
-		if(systemFilePath==null)
-			systemFilePath = "";
+		if(systemFilePath==null || systemFilePath.trim().equals(""))
+			systemFilePathEntry.showPlaceholder();
 		else
-			systemFilePath = systemFilePath.trim();
-		systemFilePathField.setText(systemFilePath.equals("")?"<No target file specified>":systemFilePath);
-		systemFilePathField.setForeground(systemFilePath.equals("")?DashboardColors.getPlaceholderColor():DashboardColors.getTextColor());
+			systemFilePathEntry.showPath(systemFilePath.trim());
 
 		String newFilePath = action.getNewFilePath();
 		// When no new file path is stored, a default is derived from the visual parent and saved
@@ -512,15 +506,17 @@
 
         }
 		// Uses the untrimmed value here, unlike the system file path above.
-		newFilePathField.setText(newFilePath.equals("")?"<No destination file specified>":newFilePath);
-		newFilePathField.setForeground(newFilePath.equals("")?DashboardColors.getPlaceholderColor():DashboardColors.getTextColor());
+		if(newFilePath.equals(""))
+			newFilePathEntry.showPlaceholder();
+		else
+			newFilePathEntry.showPath(newFilePath);
 
 	}//end refresh()
 
 
   /**
-   * Writes the edited field's text to the matching action property; the three path fields also
-   * switch back to normal text colour and call refreshCurrentItem().
+   * Writes the edited field's text to the matching action property; the three path fields go
+   * through storePath(), which leaves out placeholder text and calls refreshCurrentItem().
    */
   public void handleChange(TextChangeEvent event)
   {
@@ -529,24 +525,17 @@
 		Component component = (Component) event.getSource();
     if (component == installFilePathField)
     {
-				PropertyUtil.setProperty(super.customizedObject, "installFilePath",null , installFilePathField.getText());
-        refreshCurrentItem();
+        storePath("installFilePath", installFilePathEntry);
     }
     else
     if (component == systemFilePathField )
     {
-  		  PropertyUtil.setProperty(super.customizedObject, "systemFilePath",null , systemFilePathField.getText());
-        // Resets the colour at once so typed text does not keep the placeholder colour until the
-        // next refresh().
-        systemFilePathField.setForeground(DashboardColors.getTextColor());
-        refreshCurrentItem();
+        storePath("systemFilePath", systemFilePathEntry);
     }
     else
     if (component == newFilePathField)
     {
-  		  PropertyUtil.setProperty(super.customizedObject, "newFilePath",null , newFilePathField.getText());
-        newFilePathField.setForeground(DashboardColors.getTextColor());
-        refreshCurrentItem();
+        storePath("newFilePath", newFilePathEntry);
     }
     else
     if ( component == additionalTextField )
@@ -556,6 +545,17 @@
   		  PropertyUtil.setProperty(super.customizedObject, "additionalText",null , additionalTextField.getText());
     }
   }
+
+
+	/**
+	 * Stores the path held by the given entry under the named action property. An entry that is
+	 * showing its placeholder yields an empty string, so the placeholder never reaches the action.
+	 */
+	private void storePath(String propertyName, PathEntry entry)
+    {
+		PropertyUtil.setProperty(super.customizedObject, propertyName,null , entry.getPath());
+		refreshCurrentItem();
+	}
 
 
 	//ACTION PERFORMED
@@ -775,6 +775,80 @@
 		}
 	}
 
+	/**
+	 * Couples a path field with the placeholder it shows while no path is set, and remembers which
+	 * of the two is on display. The text alone cannot tell them apart once the user has typed into
+	 * it. As a focus listener it also takes the placeholder away while the user is in the field.
+	 */
+	private class PathEntry extends FocusAdapter
+    {
+		private final DashboardTextField field;
+		private final String placeholder;
+		/** True only while the field displays the placeholder instead of a path. */
+		private boolean placeholderShown = false;
+		/** Maintained by the focus events, so it stays false for an entry that is not registered. */
+		private boolean focused = false;
+
+		PathEntry(DashboardTextField field, String placeholder)
+        {
+			this.field = field;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * Displays the path exactly as given, in the normal text colour.
+		 */
+		void showPath(String path)
+        {
+			// Cleared before setText, so a change event fired by it already reads the new text.
+			placeholderShown = false;
+			field.setText(path);
+			field.setForeground(DashboardColors.getTextColor());
+		}
+
+		/**
+		 * Displays the placeholder in its own colour so it can be told apart from a real path. While
+		 * the user is in the field it is left empty instead, since the placeholder would otherwise
+		 * appear under the caret and mix with the typed text.
+		 */
+		void showPlaceholder()
+        {
+			if(focused)
+            {
+				showPath("");
+				return;
+			}
+			// Set before setText, so a change event fired by it does not take the placeholder for a
+			// path.
+			placeholderShown = true;
+			field.setText(placeholder);
+			field.setForeground(DashboardColors.getPlaceholderColor());
+		}
+
+		/**
+		 * Returns the path as the action should store it: the field's text, or an empty string while
+		 * the placeholder is on display.
+		 */
+		String getPath()
+        {
+			return placeholderShown?"":field.getText();
+		}
+
+		public void focusGained(FocusEvent ev)
+        {
+			focused = true;
+			if(placeholderShown)
+				showPath("");
+		}
+
+		public void focusLost(FocusEvent ev)
+        {
+			// Reset first, because refresh() shows the placeholder again if no path was entered.
+			focused = false;
+			refresh();
+		}
+	}//end PathEntry
+
 	/* FIELDS */
 	public static Class searchAndReplaceDataClass;
 }//end AASCIIFileManipulator
